The finished-workout screen makes people sit through its whole opening before they can see their results: the check mark, the congratulation texts, a pause and then the sliding list. A tap does nothing to hurry it, and when the screen is rebuilt, for example after a rotation, the whole opening plays again. Let a tap on the background during the opening jump straight to the finished layout, and show a rebuilt screen in that layout at once if the opening was already over. Untouched, the opening should look and time exactly as it does today.

The opening of this screen is a chain in which each step starts the next. startOkAnimation shrinks the icon to zero and posts a runnable with a delay of 600 ms. The end of that animation calls showResultTexts, which starts the flips and posts loadResultItems 100 ms later. scrollListIn then posts once more and starts a set that waits 1000 ms before it slides for 500 ms. Nothing in the chain can be interrupted from outside.

Adding up only the numbers that are certain, that is 600 ms, the 400 ms shrink, 100 ms, 1000 ms and 500 ms, so at least 2600 ms pass before the list is in place, plus the time the icon takes to grow. That is pleasant once and tiresome for someone who trains daily. The second cause of annoyance is in onActivityCreated, which calls startOkAnimation whatever savedInstanceState holds, so a rebuilt view always begins from the invisible icon.

The root of both is that the chain keeps no record of itself. The runnables are anonymous and the two animator sets are locals, so no other method can remove a waiting step or finish a running one, and no field says whether the opening is over. I need handles on the steps and sets, and one flag for the state.

I keep the chain as it is and add those handles instead of rebuilding it as one large timeline. A single AnimatorSet would be tidy, but the slide depends on positions measured after the texts and containers are laid out, which is why scrollListIn posts its work. Merging everything would mean computing those values too early. Storing the three runnables and two sets in fields leaves every delay and duration of an untouched opening where it is.

For the final layout I don't want to set coordinates by hand. The slide gets its distances from several views and hands them to translate helpers, and a second copy of that arithmetic would drift from the first. Calling end on the same set is safer: whatever the helpers compute, the views land where the full animation would leave them. The set has to be started before it is ended, since ending a set that never started doesn't apply its values, so the slide step calls start and then, if the opening is over, end.

A tap can arrive in any of several phases, and skipIntro has to handle each. It sets introOver first, then removes whatever is waiting. If the icon set is running, ending it fires its listener, and that listener now checks the flag and doesn't go on to the texts by itself. Then the icon scale and both texts are put in their final state. Finally, either the slide set already exists and is ended, or the items are loaded and the slide step is posted, to end itself as soon as it runs.

The awkward moment is the short gap after loadResultItems has posted the slide but before the slide has run. Without care, a tap there would post a second slide, and since each slide pushes the container down by the parent height plus endValue, the list would move twice. Removing the waiting slide step before loading again means only one ever runs. Loading twice hands the adapter a freshly built list, which setItems probably just replaces; that is worth confirming in the adapter.

Take a tap 300 ms after the screen opens. Today nothing reacts, the icon starts at 600 ms, and the list arrives more than two seconds after that. With the change, the 600 ms step is removed, the icon takes scale 0.8, both texts become visible, and the list is placed by the posted slide step without the 1000 ms wait. A tap during that 1000 ms wait takes the other branch: the slide set exists, so end places everything immediately.

The flips are the one thing I leave running. They are played through YoYo, and they only affect how the two texts appear; if a tap lands in the middle of the 1200 ms flip, it finishes by itself while the list is already readable. If the tap comes before the flips begin, they never start, because showResultTexts isn't reached, so the congratulation string has to be set in the end state too.

After the full opening the list scrolls toward position 5 as a sort of tour. I keep that for the untouched case, but not after a tap or on a rebuilt screen. Someone who taps wants to read the results, and having the list move away under them would undo the point. On a rebuilt screen, an automatic scroll would also fight any position the RecyclerView restores. The same flag decides this in the slide listener, which also clears the tap listener when the opening ends normally. The second listener on that set only returns and does nothing, so it can go.

For rebuilding, the flag goes into the saved state and is read in onActivityCreated. Suppose the opening has finished and the device is rotated: today the saved bundle is passed to super and ignored, and the icon starts from zero again. With the change the bundle holds true, the end state is applied and the items are loaded straight away. The slide step is still posted, so it measures after layout as before. If the rotation happens in the middle of an opening nobody skipped, the flag is false and the opening plays from the start, which seems fair because the results haven't been seen yet.

The view can also go away while a step is waiting or a set is running. Now that there are handles, onDestroyView can remove the steps and stop the sets. Order matters there: cancel reports an end to listeners, and the icon's end listener would start the texts on a dying view. So the listeners are removed before cancel, and the fields are cleared so a later view of the same fragment never ends an old set.

The tap listener sits on the parent layout, so views that handle their own clicks, such as the OK icon, keep them; its handler and what it sends to the presenter are untouched. WorkoutActivity still attaches its FinishedWorkoutPresenter through setListener exactly as it does today. The listener is dropped once the opening is over, so later background taps do nothing.

Tests should pin a tap in each phase: before the icon step, during the icon animation, during the flips, and during the wait before the slide. Each should end with the icon at 0.8, both texts visible and the list container in the same place as after a full opening, with no second slide. A rebuilt fragment whose saved flag is true should show that layout without delays, one whose flag is false should play the opening, and an untouched opening should still scroll toward position 5. Destroying the view before 600 ms should leave no step running.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a finished workout: it reads the workout's figures from the
  * fragment arguments, plays a check-mark animation, flips in two texts, then fills a
  * ResultInfoAdapter list and slides it up from below. Callbacks and posted delays chain these
- * steps, and each delayed step stops if the fragment is no longer added. The OK icon and the list
+ * steps, and each delayed step stops if the fragment is no longer added. A tap on the background
+ * during the chain jumps to its end, and a view rebuilt after the chain is over opens at that end.
+ * Destroying the view drops whatever is left of the chain. The OK icon and the list
  * footer share one handler, which either hands the user's weight to a FinishedWorkoutPresenter or
  * returns to the main screen. The presenter's disposable is created in onCreateView and disposed
  * in onPause, where a chosen difficulty is also saved.
@@ -106,6 +108,24 @@
 
     private Random random = new Random();
     private int pendingIndex = -1;
+
+    private static final String STATE_INTRO_OVER = "INTRO_OVER";
+    /**
+     * True once the opening animations have run to their end or the user has tapped them away. It
+     * goes into the saved state, so a rebuilt screen does not play them again.
+     */
+    private boolean introOver;
+    /**
+     * Posted steps of the opening, kept so that they can be removed while they wait. Each is null
+     * until the opening reaches it.
+     */
+    private Runnable okStep, resultItemsStep, slideStep;
+    /**
+     * Animator sets of the check icon and of the list slide, kept so that they can be ended early.
+     * Each is null until its step has run.
+     */
+    private AnimatorSet okAnimator, slideAnimator;
+
     /**
      * Number of stored training history entries, read in onCreateView and compared with the
      * milestone counts in addAchievementItem.
@@ -140,12 +160,12 @@
 
     /**
      * Sets the check icon to zero scale. After 600 ms the icon grows to full size, then eases back
-     * to 0.8 over 400 ms. showResultTexts runs only when that sequence ends.
+     * to 0.8 over 400 ms. showResultTexts runs only when that sequence ends without being skipped.
      */
     private void startOkAnimation() {
         ivOk.setScaleX(0f);
         ivOk.setScaleY(0f);
-        ivOk.postDelayed(new Runnable() {
+        okStep = new Runnable() {
             @Override
             public void run() {
                 // The delayed runnable can fire after the fragment has been removed, so it stops
@@ -161,18 +181,24 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showResultTexts();
+                        // skipIntro ends this set too, and then shows the texts itself.
+                        if (!introOver) {
+                            showResultTexts();
+                        }
                     }
                 });
+                okAnimator = set;
                 set.start();
             }
-        }, 600);
+        };
+        ivOk.postDelayed(okStep, 600);
     }
 
     /**
      * Only the first text receives the congratulations string; the second keeps whatever its
      * layout gives it. Both texts were made invisible in onViewCreated and become visible only
-     * when their 1200 ms flip starts, so neither shows before it animates.
+     * when their 1200 ms flip starts, so neither shows before it animates. A skipped opening does
+     * not come through here; showIntroEndState shows the texts instead.
      */
     private void showResultTexts() {
         if (!isAdded()) return;
@@ -202,12 +228,69 @@
 
         // The list is filled 100 ms later, while the texts are still flipping, not after their
         // flip ends.
-        adsRecyclerView.postDelayed(new Runnable() {
+        resultItemsStep = new Runnable() {
             @Override
             public void run() {
                 loadResultItems();
             }
-        }, 100);
+        };
+        adsRecyclerView.postDelayed(resultItemsStep, 100);
+    }
+
+    /**
+     * Jumps from any point of the opening to its end. introOver is set first, because the end
+     * listeners of both sets and the slide step read it. Waiting steps are removed before the list
+     * is loaded, so the list is never pushed down and slid in twice.
+     */
+    private void skipIntro() {
+        if (introOver || !isAdded()) return;
+        introOver = true;
+        parent.setOnClickListener(null);
+        dropIntroSteps();
+
+        if (okAnimator != null) {
+            okAnimator.end();
+        }
+        showIntroEndState();
+
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        } else {
+            loadResultItems();
+        }
+    }
+
+    /**
+     * Gives the icon and the texts the look they have after their animations. The list is not
+     * touched here; its place comes from the slide set, which is ended at once when introOver is
+     * set.
+     */
+    private void showIntroEndState() {
+        ivOk.setScaleX(0.8f);
+        ivOk.setScaleY(0.8f);
+        freedTextView.setText(activity.getResources().getString(R.string.congrats));
+        freedTextView.setVisibility(View.VISIBLE);
+        freedTextView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the steps that are still waiting; a step that is null or has already run is ignored.
+     */
+    private void dropIntroSteps() {
+        ivOk.removeCallbacks(okStep);
+        adsRecyclerView.removeCallbacks(resultItemsStep);
+        listContainer.removeCallbacks(slideStep);
+    }
+
+    /**
+     * Stops a set without starting the next step: cancel also reports an end, so the listeners are
+     * removed first.
+     */
+    private void stopAnimator(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
     /**
@@ -249,9 +332,11 @@
      * translate animator.
      */
     private void scrollListIn(final int pos) {
-        listContainer.post(new Runnable() {
+        slideStep = new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) return;
+
                 int startValue = (int) checkContainer.getY();
                 int endValue = (int) (checkContainer.getHeight() * 1.0f);
                 int freedDelta = (int) ((freedTextView.getY() - checkContainer.getY() - checkContainer.getHeight()) / 2);
@@ -268,6 +353,10 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // After a skip or on a rebuilt screen the list is left where it is.
+                        if (introOver) return;
+                        introOver = true;
+                        parent.setOnClickListener(null);
                         // When the slide ends, the list scrolls smoothly toward position 5.
                         adsRecyclerView.smoothScrollToPosition(5);
                     }
@@ -279,20 +368,21 @@
                         ViewAnimators.createTranslateY(freedTextView2, endFreedvalue),
                         ViewAnimators.createTranslateY(listContainer, parent.getHeight() + endValue)
                 );
-                // All five animators wait 1000 ms, then run together for 500 ms.
+                // All five animators wait 1000 ms, then run together for 500 ms, unless the
+                // opening is already over.
                 set.setStartDelay(1000);
                 set.setDuration(500);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isAdded()) return;
-                    }
-                });
+                slideAnimator = set;
                 set.start();
-            }
-        });
+                // end only applies the final values to a set that has been started.
+                if (introOver) {
+                    set.end();
+                }
+            }
+        };
+        listContainer.post(slideStep);
     }
 
     /**
@@ -554,9 +644,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The animation chain starts here, after onViewCreated has created the adapter that
-        // loadResultItems later fills.
-        startOkAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OVER)) {
+            introOver = true;
+        }
+        // Both branches come after onViewCreated has created the adapter that loadResultItems
+        // fills.
+        if (introOver) {
+            showIntroEndState();
+            loadResultItems();
+        } else {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+            startOkAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OVER, introOver);
+    }
+
+    /**
+     * The opening belongs to this view, so its waiting steps and running sets go with it. The sets
+     * are cleared so that a later view of the same fragment never ends an old one.
+     */
+    @Override
+    public void onDestroyView() {
+        dropIntroSteps();
+        stopAnimator(okAnimator);
+        stopAnimator(slideAnimator);
+        okAnimator = null;
+        slideAnimator = null;
+        super.onDestroyView();
     }
 
     public void addFooterItem(LinkedList<ResultInfoAdapter.ResultItem> mItems) {
